Every time settings are loaded, preparing the bundled database opens the same database file three times: two existence checks and one open through the helper. The second existence check can only repeat the first answer. On first launch, the asset is also copied only 1 KB at a time. Preparation should open the file as few times as it needs and copy the asset in larger chunks, with the same outcome.

In `prepareDatabase` the existence check runs twice. The first `databaseExists()` call opens the file with `SQLiteDatabase.openDatabase` and closes it again. If it succeeds, `getWritableDatabase()` opens the file a second time. Then `if (!this.databaseExists())` opens it a third time, while the helper's own handle is still open. Only after that does `close()` run. The settings code builds a new helper and calls `prepareDatabase` and `openDatabase` each time it loads, so this is probably paid on every settings read, not once per install. Opening SQLite involves file locks and header parsing, so each redundant open costs real time.

The second check cannot give a different answer from the first. If the first check fails, nothing runs in between, so the second one fails too. If the first check succeeds, the only thing in between is `getWritableDatabase()` on a file that just opened. That call either throws, and we never reach the second check, or it leaves the file openable. So I keep a single result in a local `exists` and branch on it with if/else.

I considered going further and replacing the open-based check with a plain file-existence test. The comment on `databaseExists` says a file that exists but cannot be opened counts as missing and gets overwritten by the copy, and a file test would lose that recovery. I also keep the `getWritableDatabase()` call in the existing branch, because the helper probably stamps its version there through `SQLiteOpenHelper`. Dropping it would change stored state, not just speed. The `getReadableDatabase()` call before the copy also stays; its comment explains it creates the directory and empty file.

Here is how the opens change. In the steady state, where the file is present and valid, one call used to mean three opens (check, helper, check) and now means two (check, helper). On first launch with no file, there used to be two failed open attempts before `getReadableDatabase()` and the copy; now there is one. The IOException-to-Error wrapping, the final `this.close()` and the thrown message "Error copying database" stay as they are.

The second place is `copyDatabaseFromAssets`. It moves data through a 1024-byte buffer, so a 64 KB asset takes 64 passes, each with one read from the input stream and one write to the output stream. With an 8192-byte buffer the same asset takes 8 passes. The loop condition `> 0` still ends at -1, and the bytes written are identical. The comment that states the 1024-byte limit must be updated to the new size.

A test should check three things. With no file present, preparation produces a file byte-identical to the asset. With a valid file present, it leaves the file untouched. With a corrupt file present, the asset still replaces it.

@@ -63,9 +63,10 @@
 	// Open the empty db as the output stream
 	OutputStream myOutput = new FileOutputStream(outFileName);
 	// transfer bytes from the inputfile to the outputfile
-	byte[] buffer = new byte[1024];
+	// A larger buffer cuts the number of read and write calls needed for the asset copy.
+	byte[] buffer = new byte[8192];
 	int length;
-	// read returns -1 at end of stream, which ends the loop. At most 1024 bytes are moved per
+	// read returns -1 at end of stream, which ends the loop. At most 8192 bytes are moved per
 	// pass.
 	while ((length = myInput.read(buffer)) > 0) {
 	myOutput.write(buffer, 0, length);
@@ -87,12 +88,13 @@
 				orderBy);
 	}
 	public void prepareDatabase() throws IOException {
-	// Check to see whether the database exists before deciding whether
-	// to copy the pre-existing database from the assets folders
-	if (databaseExists()) {
+	// Check once whether the database exists before deciding whether
+	// to copy the pre-existing database from the assets folders. Each
+	// check opens and closes the file, so the result is reused below.
+	boolean exists = databaseExists();
+	if (exists) {
 		this.getWritableDatabase();
-	}
-	if (!this.databaseExists()) {
+	} else {
 	// This is called first so SQLiteOpenHelper creates the databases directory and an empty file,
 	// which FileOutputStream can then overwrite.
 	this.getReadableDatabase();
